A stored UserEditContentLambda can only show the profile choice view with the selectedIndex it captured. Showing the same view with another row selected means capturing all sixteen arguments again. Let a holder draw it once with a different index, leaving ordinary invocations as they are.

The object captures its arguments in final fields, and invoke passes every one of them to ProfileChoiceBottomView. Only the composer and the change flags come from outside. If the captured selectedIndex is 0, every invocation passes 0, and there is no way to ask for the same view with row 2 selected. The only routes are to construct a second object or to call ProfileChoiceBottomView directly, and either one repeats the other fifteen arguments in the right order. As the comment above the call warns, a swap between neighbours of the same type still compiles.

I want the index to be something a caller can supply for a single call. Making selectedIndex mutable would break the promise that fields are set once, and a change by one holder would leak into whatever else invokes the same object. Instead I add replayWithSelectedIndex, which takes the index, the composer and the flags, and I let invoke delegate to it with the captured index. That keeps one long argument list instead of two that could drift apart, so the ordering comment moves with the call.

With 0 captured, invoke still passes 0. replayWithSelectedIndex with 2 passes 2, and a later invoke passes 0 again because no field is written. Null needs a decision: selectedIndex is a boxed Integer, so I forward null as null, not as a request for the captured value. Otherwise a caller could not override a captured 0 with null. How the view treats null, presumably as nothing selected, still has to be checked there.

The casts stay in invoke, so a wrong composer or flags object still fails there with ClassCastException, while the new method takes typed parameters and needs no casts. The opening comment speaks only of replaying what was captured, so it should mention the exception. A test should pin down that the override reaches the view, that null is passed through, and that invoke afterwards still uses the captured index.

@@ -3,6 +3,8 @@
  * runtime invokes this object with a composer and change flags. This lets the call be passed
  * around and stored as a ComposeFunction value. All fields are final and set once in the
  * constructor. The nested content is itself a ComposeFunction and is forwarded unchanged.
+ * A holder that needs another selection for a single call can use replayWithSelectedIndex, which
+ * replaces only that argument.
  */
 package com.zendator.galnoto.user.edit.ui;
 
@@ -66,9 +68,18 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        return replayWithSelectedIndex(this.selectedIndex, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Makes the same call as invoke, but passes the given index instead of the captured one. No
+     * field is changed, so a later invoke still uses the captured selectedIndex. A null index is
+     * forwarded as null and does not fall back to the captured value.
+     */
+    public final Object replayWithSelectedIndex(Integer selectedIndex, Composer composer, Integer changedFlags) {
         // The argument order must match the composable's parameter order exactly. Several
         // neighbours share a type (four booleans, three ints), so a swap still compiles but passes
         // wrong values. The return value is whatever ProfileChoiceBottomView returns.
-        return ProfileChoiceBottomViewsKt.ProfileChoiceBottomView(this.title, this.items, this.selectedIndex, this.onItemClick, this.content, this.modifier, this.subtitle, this.enabled, this.visible, this.checked, this.checkedState, this.onCheckedChange, this.expanded, this.rowCount, this.columnCount, this.maxLines, (Composer) composer, (Integer) changedFlags);
+        return ProfileChoiceBottomViewsKt.ProfileChoiceBottomView(this.title, this.items, selectedIndex, this.onItemClick, this.content, this.modifier, this.subtitle, this.enabled, this.visible, this.checked, this.checkedState, this.onCheckedChange, this.expanded, this.rowCount, this.columnCount, this.maxLines, composer, changedFlags);
     }
 }
